A dialog that follows the selection of a structure table refreshes itself on every selection event, whether or not the event gives it a line to show. Clearing the selection makes it refresh for no line at all, and adding a second line to the selection refreshes it for the line it already shows, which can throw away what the user has entered. The dialog should keep its line and contents in both cases, and should show a line again when it is selected after an empty selection or a failed refresh. Selected rows without a line should not hide a real one behind them. Dialogs that follow no table should behave as before.

The weak spot is valueChanged. It takes a TreeSelectionEvent and goes straight to refreshForNewBOMLine, without asking what the selection now holds. Its comment says that a selected line becomes the dialog's line, but a tree also fires when the selection is emptied, or when it grows or shrinks around a line that stays selected. None of those hands the dialog a new line, yet each is treated as if it did.

The empty selection is the worse of the two. getTreeTableBOMLine then returns null, because it maps both a null array and an array of length 0 to null. A subclass that asks for the line during its refresh gets nothing to work with. OptionDefinitionDialog registers itself on the tree of its table and takes its line from getTreeTableBOMLine, so it is exactly such a dialog. What it does with null still has to be checked, but an unchecked use would end in a NullPointerException, and the catch here covers only TCException.

The comment on refreshForNewBOMLine settles what the right answer is. It describes the method as showing again what the dialog has to say after the line changed, for instance when the user selected another line. An empty selection is not another line. So the dialog keeps the line it has, and the refresh does not run. I prefer that to passing null on and asking each subclass to cope, since the base class already owns the event and the rule is the same for all of them.

The growing selection needs more care. Suppose the dialog shows line A and the user extends the selection so that the table reports A, B. Under the present lines getTreeTableBOMLine gives A, and refreshForNewBOMLine runs for A again. A refresh probably reloads fields from the line, so half-typed input would be lost for no gain. The event should leave the dialog alone as long as A is still the first selected line and is still what the dialog shows.

The obvious test would be to compare the selected line with bomLine only. I do not trust that alone. Nothing in valueChanged assigns bomLine, so it is up to each subclass whether the field moves with the selection. If one leaves it at A while showing B, going back to A would look like no change and the dialog would stay on B. So I also remember the line of the last successful refresh, in m_followedLine, and skip only when the selected line is identical to both. A subclass that never moves bomLine then still refreshes when the user returns to A, because the remembered line is B.

The same pair covers a change from outside. AutoCreateVIsDialog points another dialog at a line through refreshForGivenBOMLine, and such a call probably sets bomLine to the given line. If that line is C while the remembered one is A, the next event with A selected does not match bomLine and refreshes as it does today. I compare by identity rather than equals, because a different object for the same place in the structure may carry different data, and an extra refresh is the safer mistake.

I considered assigning bomLine in valueChanged, which would make its comment literally true. But a subclass may compare the selected line with bomLine inside its own refresh to decide what to do, and moving the field early would defeat that. Leaving the assignment where it is now avoids the question, and I word the comment so that it speaks of the dialog showing the line.

Both constructors that call super start the remembered line at the line they are given. Without that, the first extension of the selection after opening would still cause a needless refresh, which is the very case I want to stop. This assumes that a dialog shows its line by the time it is open and does not wait for a first event to load it. That is probably true of all of them, but it deserves a look in the subclasses.

The remembered line has to be forgotten at the right moments. When the selection becomes empty I set it to null, so picking A again afterwards refreshes even though bomLine is still A; the structure may have been reloaded in between. I also clear it before every refresh and set it only after the refresh returns. If showing B fails, neither B nor A counts as shown, and the next event with either of them selected tries again.

getTreeTableBOMLine has a smaller gap of the same sort. It looks at selected[0] alone, so an array of null, B yields null although B is selected. Today that only hands null to the refresh, but once null means that nothing is selected, it would make the dialog ignore a real selection. I therefore return the first entry that is not null. For null, B the result becomes B, for A, B it remains A, and for an empty array it remains null.

Dialogs without a table must not be caught by any of this. For them getTreeTable gives null and getTreeTableBOMLine gives null too, which looks just like an empty selection. So the new checks apply only when there is a table; without one, every event still reaches refreshForNewBOMLine. The signatures stay the same, and subclasses that override getTreeTable or call getTreeTableBOMLine need no change to compile.

A test can use a small subclass that counts refreshes and assigns bomLine from the selected line. Built on A, it should count 0 after the selection becomes A, B, then 1 after B alone, still 1 after an empty selection with getBOMLine still giving B, and 2 when B is selected again. Three more cases are worth pinning down: a refresh that throws TCException once and is repeated on the next event for the same line, a selection of null, B that shows B, and a subclass without a table that refreshes on every event.

@@ -18,6 +18,10 @@
  * A dialog that works on one BOM line of a structure application (its variant rule, options,
  * selected option set...). It keeps the line, the application and the frame it belongs to, and can
  * be pointed at another line ({@link #refreshForGivenBOMLine}) without being built again.
+ * <p>
+ * A dialog that follows the selection of a structure table ({@link #getTreeTable}) shows the first
+ * selected line. While nothing is selected it stays with the line it has, and a selection that
+ * changes only behind its first line leaves the dialog as it is.
  */
 public abstract class DialogForBOMLine extends AbstractAIFDialog implements TreeSelectionListener
 {
@@ -33,6 +37,12 @@
     protected TCComponentBOMLine bomLine;
 
     /**
+     * The line the dialog was built for or was last refreshed for by a selection. Null when the next
+     * selected line has to be shown in any case: the selection was empty or the refresh failed.
+     */
+    private TCComponentBOMLine m_followedLine;
+
+    /**
      * @param frame the frame the dialog belongs to
      * @param application the application of the line
      * @param line the line the dialog works on
@@ -41,6 +51,7 @@
     public DialogForBOMLine(Frame frame, AbstractAIFUIApplication application, TCComponentBOMLine line, boolean modal)
     {
         super(frame, modal);
+        m_followedLine = line;
         m_frame = frame;
         m_application = application;
         bomLine = line;
@@ -63,6 +74,7 @@
     public DialogForBOMLine(Frame frame, Dialog owner, AbstractAIFUIApplication application, TCComponentBOMLine line, boolean modal)
     {
         super(owner, modal);
+        m_followedLine = line;
         m_frame = frame;
         m_application = application;
         bomLine = line;
@@ -70,7 +82,8 @@
 
     /**
      * Shows again what the dialog has to say about its line (after the line changed, for instance
-     * when the user selected another line of the structure).
+     * when the user selected another line of the structure). When the dialog follows a structure
+     * table, a selection event leads here only if a line is selected there.
      */
     protected abstract void refreshForNewBOMLine() throws TCException;
 
@@ -88,21 +101,65 @@
         return null;
     }
 
-    /** The first line selected in the followed structure table, or null. */
+    /**
+     * The first line selected in the followed structure table, or null when the dialog follows no
+     * table or no line is selected. Selected rows without a line are passed over.
+     */
     protected TCComponentBOMLine getTreeTableBOMLine()
     {
         BOMTreeTable table = getTreeTable();
         TCComponentBOMLine[] selected = table == null ? null : table.getSelectedBOMLines();
-        return selected == null || selected.length == 0 ? null : selected[0];
-    }
-
-    /** A line selected in the followed structure table becomes the dialog's line. */
+        if (selected == null)
+        {
+            return null;
+        }
+        for (TCComponentBOMLine line : selected)
+        {
+            if (line != null)
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog already shows the given selected line. The dialog's own line is compared
+     * too, as the dialog may have been pointed at another line since the last selection.
+     */
+    private boolean isFollowing(TCComponentBOMLine line)
+    {
+        return line == m_followedLine && line == bomLine;
+    }
+
+    /**
+     * Shows the line selected in the followed structure table. Nothing happens when no line is
+     * selected there or when the dialog already shows the line. A dialog that follows no table is
+     * refreshed by every event.
+     */
     @Override
     public void valueChanged(TreeSelectionEvent event)
     {
+        TCComponentBOMLine line = getTreeTableBOMLine();
+        if (getTreeTable() != null)
+        {
+            if (line == null)
+            {
+                // keep the dialog's line, but show the next selected one in any case
+                m_followedLine = null;
+                return;
+            }
+            if (isFollowing(line))
+            {
+                return;
+            }
+        }
+        // stays null when the refresh fails, so that the next event tries again
+        m_followedLine = null;
         try
         {
             refreshForNewBOMLine();
+            m_followedLine = line;
         }
         catch (TCException e)
         {
